The colour palette only remembers its selection inside the circle views. Nothing in the adapter knows which colour is chosen, so a circle that gets rebound shows a stale or empty state. The code that hosts the palette also cannot mark the colour already in use when it opens, or ask which colour is selected. The adapter should own the selection. Rebinding should show it correctly. Callers should be able to read, set and clear it by position or by "#RRGGBB" string, ignoring case. Taps should keep reporting to the listener as they do now.

Today the adapter tracks selection through two fields. `circleColorView_previous` is the last circle view that was tapped, and `tag` is the hex string of the last tapped colour. The click handler assigns `tag=colors[position]`. It clears the previous view's selected flag and compares the tapped view's tag with `tag`. It selects the tapped view, calls the listener and remembers that view. `onBindViewHolder` sets the colour and the tag, but it never sets the selected state. The state lives only on whatever view objects happened to be clicked.

That causes two real weaknesses. First, the selected state is not part of the adapter's data. Whenever a holder for a position is bound again, for example after a `notifyDataSetChanged`, or when a fresh holder is created because the old one was dropped, the circle keeps whatever state the view had. It never reflects what the user picked. The remembered view reference can then point at a view that is no longer on screen, so the next tap clears a detached circle and leaves the visible one alone. Second, there is no way in from outside. The palette sits behind a widget that builds the adapter with flag 0 or with a row size, and that widget probably wants to highlight the colour an element already uses. Without an entry point it cannot.

The tag comparison adds nothing either. `tag` is set to `colors[position]` at the start of the click handler, and the view's tag was set to the same string at bind time. For a tap on position 1, both sides are "#BA4B4B", so the `else` branch can never run. The comparison is a roundabout way of always selecting the tapped circle.

I want one source of truth: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That replaces both fields. Binding then sets `setCircleSelected(position==selectedPosition)` on every pass, so any holder for any position shows the right state no matter how or when it was created. Since `getItemViewType` returns the position, holders are pooled per position anyway. Setting the state on bind costs nothing and closes the gap completely.

For changes I route everything through a single `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and new positions. Taps call it with the captured position and then call the listener, so the order of "update selection, then notify" stays as it is today. I considered keeping the view-reference approach and poking views directly from the setter. That would need a bound view for the target position, which a programmatic call made before layout, or for an off-screen row, does not have. Going through the adapter's change notifications works whether or not the item is attached. It also needs nothing beyond what `RecyclerView.Adapter` already provides.

I also thought about a partial-bind payload so that only the selection flag refreshes. With this class extending the raw `RecyclerView.Adapter`, the three-argument `onBindViewHolder` override gets awkward in its generic signature. A plain `notifyItemChanged` is enough, since the rebind work is just parsing one colour and setting a tag, the selected flag and a click listener.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `setSelectedColor`, `getSelectedColor` and `clearSelection`. `setSelectedColor` matches against `colors` with `equalsIgnoreCase`, because callers may hold lower-case hex. For example, "#43a937" resolves to index 4, and `getSelectedColor` afterwards returns "#43A937" as written in the palette. A string that is not in the palette, such as "#123456", clears the selection and returns false. Leaving an unrelated colour highlighted would be misleading when the caller's colour is not on offer. Passing null also falls through, since `equalsIgnoreCase(null)` is false, and it clears in the same way. `getSelectedColor` returns null when nothing is selected.

Edge cases come next. `setSelectedPosition` rejects anything outside 0 to `colors.length-1` other than `NO_POSITION` with an `IndexOutOfBoundsException` that names the position and the size. A silent no-op would hide caller bugs. Selecting the already selected position returns early with no notifications. For taps this keeps today's behaviour: tapping the selected circle leaves it selected, and the listener still fires because the listener call sits outside the setter. Setting the selection from code deliberately does not fire the listener. The listener means "the user picked this", and firing it from a preselect would bounce the value straight back into the caller that set it. I will say this in the class comment so nobody has to guess.

Nothing the callers use changes. The constructor signature, the flag-based layout choice, `getItemCount`, `getItemViewType` and the listener arguments all stay the same. The two fields I drop are private. The class header comment currently says selection lives only in the views and describes the remembered circle, and both statements become false, so I rewrite it. The holder's field comment says the selected state marks the chosen colour. I adjust it to say the state mirrors the adapter's selected position.

Here is a concrete walk. Under the present code, the user taps position 1 and then position 3. Position 3 is selected and the view for 1 is cleared, which is correct while both views are alive. Then the holder for position 3 is rebuilt on a fresh view. The new circle comes up in its default state, and the adapter has no record that 3 was chosen. Under the new code the same taps leave `selectedPosition` at 3. The rebuilt holder is bound with `3==3`, so it shows as selected. The next tap on position 5 notifies items 3 and 5, and both rebind with the correct flags. A caller that opens the palette on an element coloured "#DA5A5A" can call `setSelectedColor` and get position 10 highlighted before the user touches anything.

A test should pin down several things. The initial state is `NO_POSITION` with a null colour. A case-insensitive lookup resolves to the right index. An unknown colour returns false and clears the selection. Out-of-range positions throw. Selecting position a and then b notifies exactly a and b, and re-selecting b notifies nothing. A tap still delivers the tapped position to the listener after the selection has moved. A bind of any position should set the circle's selected flag to exactly whether that position equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of hex colours as circle views, one per position, and reports a tap to the
  * listener given to the constructor. The flag chooses the item layout: 0 uses the poster layout
- * and any other value uses the text-edit one. Selection lives only in the views. A tap deselects
- * the circle remembered in circleColorView_previous, selects the tapped circle, notifies the
- * listener and then remembers the tapped circle.
+ * and any other value uses the text-edit one. The adapter keeps the selected position itself, so a
+ * rebound circle always shows the right state, and callers can read, set or clear the selection by
+ * position or by "#RRGGBB" string. A tap selects the tapped circle, refreshes the old and new
+ * positions and then notifies the listener; selecting from code does not notify the listener.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -21,11 +22,10 @@
 public class ColorSelectAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private CircleColorView circleColorView_previous;
     /**
-     * Hex string of the last tapped colour, compared against the tapped view's tag.
+     * Position of the selected colour, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private String tag;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
     /**
      * Six rows of nine entries, 54 in all. Each entry is passed to Color.parseColor, so every
@@ -65,22 +65,15 @@
         colorViewHolder.simpleDraweeView.setCircleColor(Color.parseColor(colors[position]));
         //tag方便匹配
         colorViewHolder.simpleDraweeView.setTag(colors[position]);
+        // Restore the selection from the adapter so a rebound circle never shows a stale state.
+        colorViewHolder.simpleDraweeView.setCircleSelected(position==selectedPosition);
         colorViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorSelectAdapter.this.tag=colors[position];
-                if(circleColorView_previous!=null){
-                    circleColorView_previous.setCircleSelected(false);
-                }
-                if(colorViewHolder.simpleDraweeView.getTag().equals(tag)){
-                    colorViewHolder.simpleDraweeView.setCircleSelected(true);
-                }else{
-                    colorViewHolder.simpleDraweeView.setCircleSelected(false);
-                }
+                setSelectedPosition(position);
                 // The listener receives only the position; it can map that back to
-                // colors[position].
+                // colors[position] or read getSelectedColor().
                 onItemClickListener.onItemClick(v,position);
-                circleColorView_previous=colorViewHolder.simpleDraweeView;
             }
         });
     }
@@ -88,6 +81,60 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Selects the colour at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=colors.length)){
+            throw new IndexOutOfBoundsException("Invalid colour position "+position+", size is "+colors.length);
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the palette entry matching the given "#RRGGBB" string, ignoring case. Returns false
+     * and clears the selection when the palette has no such entry.
+     */
+    public boolean setSelectedColor(String color){
+        for(int i=0;i<colors.length;i++){
+            if(colors[i].equalsIgnoreCase(color)){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Hex string of the selected colour as written in the palette, or null when nothing is selected.
+     */
+    public String getSelectedColor(){
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //viewType==position
@@ -100,8 +147,8 @@
 
     class ColorViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Circle view whose tag holds its hex string and whose selected state marks the chosen
-         * colour.
+         * Circle view whose tag holds its hex string and whose selected state mirrors the
+         * adapter's selected position.
          */
         CircleColorView simpleDraweeView;
         public ColorViewHolder(View itemView) {
